The list of days gives no sign of which day is in use. Tapping a day passes it on but leaves every row looking the same, and looking up a stored day returns its index without showing it in the list. Users have to remember their choice.

The chosen day should stand out, with the others dimmed, and screen readers should learn which row is selected. A tap or a successful lookup should set the mark, and a lookup that finds nothing should clear it. With no day chosen, all rows keep full opacity. Callers, lookup results and the tap callback must keep working as they do.

Today a tap in `DaysAdapter` does two things: it writes the row index into `item.position` and it calls `listener(item)`. Nothing in the handler touches a view or remembers which row was tapped. The class comment says that rows are coloured with `transcalColorFilterText`, a single colour for all of them, so a chosen day cannot be told apart from the rest. `find` has the same gap from the other side. It knows the index of the matching day, but it only returns that index.

The cause is that the adapter holds no state about the choice. The `Day` items do carry a `position`, but that is no substitute, because `find` writes it to every element up to the match. It says where an item sits, not whether it was picked. So I keep one index in the adapter, `chosenPosition`, which starts at `RecyclerView.NO_POSITION`. A single index also means that two rows can never be marked at once, which a flag on each item would allow.

I could leave it to the caller to mark the row after `find` returns or after the callback runs. That would need a new call from the activity, which today constructs the adapter with only the list and a lambda. Both moments at which a choice becomes known already pass through this class, so doing it here makes the feature work with the constructor and the callers as they are. The price is that `find` now also updates the mark. It already rewrites positions while it searches, so it was never a pure lookup, but I update the class comment to say so.

For the look I use opacity on the two text views, with full opacity for the chosen row and 0.5 for the others. Switching to bold is less reliable with recycled rows, because passing the normal style together with an already bold typeface does not remove the bold. I set the opacity on the texts and not on the row itself, since the default item animator changes the alpha of the whole item view. The container also gets `isSelected`, which is what accessibility services read. If the row layout has a background that reacts to the selected state, it will react too, which fits the purpose.

Dimming depends on whether any row is chosen, so the first choice changes all rows and not just one. That is why `chooseRow` notifies the full range from 0 to `list.size`. It passes a payload, so a row that is already bound only runs `showChoice` and does not set its texts again or cross-fade. If any other payload arrives, or none, the binding falls through to `super`, which leads to the normal `bind`. That path also calls `showChoice`, so a recycled view cannot keep the opacity of the row it showed before.

Take a list of three days and a tap on the second. Under the present lines, `position` becomes 1, the listener receives the item and the three rows look as before. Under the new lines the listener receives the same item with the same `position`, but `chosenPosition` goes from -1 to 1 first. Row 1 then has alpha 1 and is selected, while rows 0 and 2 have alpha 0.5. Tapping row 1 again still calls the listener, and `chooseRow` returns early because nothing changed.

Now take a lookup on the same list whose day equals the third element. It returns 2 before and after, and afterwards the mark also moves to row 2. If no element is equal, it still returns -1, and the mark is cleared so that all three rows go back to full opacity. Clearing seems right to me, because leaving an old mark would contradict the answer the caller just got.

The mark is set before the listener runs. If the listener itself leads to a `find`, the later result wins. One thing still has to be checked: `RecyclerView` rejects change notifications during a layout pass, so `find` must not be called from inside one. It is probably called when the screen restores a stored day, where this is no problem.

A test should pin down that `find` returns the same indices as before, and that the tapped item reaches the listener with its row index. It should also bind rows with no choice, after a tap, after a match and after a failed lookup, and check alpha and `isSelected` each time. One more case should bind a holder first to a dimmed row and then to the chosen one, since that is where recycling mistakes show.

@@ -1,8 +1,10 @@
 /*
  * Shows Day items as filter_item rows and reports taps through the listener. Each row is sized
  * from App().currentCompany and colored with transcalColorFilterText, and its text is split over
- * two HTML lines. A tap stores the row index on the item and then calls the listener. find works
- * the other way: it locates a JSON-encoded Day in the list by equality.
+ * two HTML lines. A tap stores the row index on the item, marks the row as chosen and then calls
+ * the listener. find works the other way: it locates a JSON-encoded Day in the list by equality
+ * and marks its row, or clears the mark when there is no match. While a row is chosen, the texts
+ * of all other rows are dimmed.
  */
 package br.com.garnovio.japassou.empresas.transcal.adapters
 
@@ -25,6 +27,22 @@
                         var listener: (Day) -> Unit)
     : Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
+    // Index of the chosen row, or NO_POSITION while no day is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    private fun chooseRow(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        // Every row is notified, because the others are dimmed only while one is chosen.
+        notifyItemRangeChanged(0, list.size, CHOICE_CHANGED)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Day, position: Int) {
             itemView.apply {
@@ -40,13 +58,26 @@
                     filteritem_description.text = "${split[0]}<br><small>${split[1]}</small>".asHtml()
                 }
 
+                showChoice(position)
+
                 filteritem_container.setOnClickListener {
                     // The position is set before the callback, so the listener gets the item with
                     // its current row index.
                     item.position = position
+                    chooseRow(position)
                     listener(item)
                 }
             }
+        }
+
+        fun showChoice(position: Int) {
+            val chosen = position == chosenPosition
+            val noChoice = chosenPosition == RecyclerView.NO_POSITION
+            val textAlpha = if (chosen || noChoice) FULL_ALPHA else DIMMED_ALPHA
+            // The texts are dimmed and not the row, whose alpha belongs to the item animator.
+            itemView.filteritem_id.alpha = textAlpha
+            itemView.filteritem_description.alpha = textAlpha
+            itemView.filteritem_container.isSelected = chosen
         }
     }
 
@@ -54,6 +85,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is already bound only needs its mark updated when the choice changes.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED })
+            (holder as? ItemViewHolder)?.showChoice(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = list.size
@@ -66,9 +105,13 @@
         // match keep their old values.
         list.forEachIndexed { index, day ->
             day.position = index
-            if (day == find)
+            if (day == find) {
+                chooseRow(index)
                 return index
+            }
         }
+        // Without a match no day is in use, so an earlier mark must not stay.
+        chooseRow(RecyclerView.NO_POSITION)
         return -1
     }
 
